Page-load progress stats lose milestones. When the first progress update for a tracked page already passes several thresholds, for example a first update of 60 with the thresholds 10 and 50, only the highest one is reported and the lower one never is for that page. The events also do not say which milestone they stand for, only the raw progress. The milestones are fixed at 10 and 50 for every build. Every crossed milestone should be reported once per page, each event should name its milestone, and the milestones should be configurable from config, keeping today's values as the default.

Today trackProgress finds the first tracker whose url is a prefix of the page URL, then walks that tracker's thresholds from the highest index down. It skips thresholds above the current progress, and at the first one the progress has reached it either stops, because that flag is already set, or sets the flag, sends one event and stops. The existing comment spells out what follows. With the thresholds {10, 50} and a first update of 60, only index 1 is marked and reported. Index 0 stays false, and no later update can report it, because every later update reaches index 1 first, finds it marked and breaks.

How often this happens depends on how the WebView delivers progress. It is quite possible for the first callback on a cached or fast page to arrive well above 10. On those loads the 10% milestone simply disappears from the stats, so the pages that load fastest are underrepresented at the early milestone. That makes the lower milestone numbers misleading.

The second weakness is in reportProgress. The only values it puts into the event besides duration, order id and url are the raw "progress" value. A consumer of the "/Cashier/LoadWeb/progress" event has to infer which milestone fired from a number like 60 or 73. Once one update can fire more than one milestone, that inference becomes impossible, so the milestone has to travel with the event.

The third weakness is that ProgressStat hard-codes thresholds = {10, 50} and reached = new boolean[2] as field initialisers, and loadTrackers only ever uses the single-argument constructor. The URL prefixes already come from config through "stats_progress_urls". The milestones cannot be tuned the same way without shipping a new build.

For the reporting loop I want ascending order with no early exit on an already-marked entry. I walk j from 0 upward. If newProgress is below thresholds[j] I break, since with ascending thresholds no later one can be reached either. If reached[j] is already set I continue to the next index instead of stopping. Otherwise I mark it and report. The outer break after the matched tracker stays, so the first-matching-prefix rule is unchanged.

I considered keeping the descending scan and, after marking the highest reached threshold, also marking the lower ones as reached without reporting. That would stop the lower ones from lingering, but it still hides them from the stats, which is the thing being fixed. Another option is one combined event carrying a list of milestones. That changes the shape of the event far more than an extra field does. One event per milestone, carrying its threshold, keeps every existing event readable as before and makes counting per milestone trivial.

Worked examples with the default thresholds {10, 50}. Today, the updates 60 then 70 produce one event (progress 60) and leave index 0 unmarked forever. With the new loop, the update 60 marks index 0 and sends an event with progress 60 and threshold 10, then marks index 1 and sends an event with progress 60 and threshold 50, in that order. The update 70 finds index 0 and index 1 marked and sends nothing. A slow page with the updates 15, 40 and 55 behaves the same as today in event count: 15 reports threshold 10, 40 breaks at index 1 because 40 < 50, and 55 reports threshold 50. The only difference for that page is the added "threshold" field.

Both events in the jump case carry nearly the same duration, because reportProgress computes it from System.currentTimeMillis() on each call within the same update. That is accurate: the page really did pass both milestones by then. The "progress" field keeps carrying newProgress exactly as before, so existing consumers see nothing change in the fields they already read.

For configuration I add a separate optional key, "stats_progress_thresholds". It holds a JSON array of integers applied to every tracker. I deliberately do not change the meaning of "stats_progress_urls". Servers already send it as an array of plain strings, and putting objects into it would change a format that existing clients parse with getString. A new key that is simply absent on current servers leaves every current deployment on {10, 50}.

Parsing has to be forgiving. An absent or empty value means the defaults. A value that is not a JSON array is caught, printed the same way loadTrackers already prints its own failures, and also means the defaults. Inside the array I read each entry with optInt and a fallback of -1, so a bad entry is skipped instead of discarding the whole list. I keep only values from 1 to 100 and drop duplicates. A threshold of 0 would fire on the very first callback, and anything above 100 can never be reached. If nothing usable remains, the parser returns null and the constructor falls back to the defaults.

ProgressStat gets a second constructor taking the url and the thresholds. It clones the array, sorts it with Arrays.sort so the ascending-order assumption in trackProgress always holds, and sizes reached to match. That keeps the documented pairing by index intact. The single-argument constructor delegates with the defaults, so `new ProgressStat(url)` still yields thresholds {10, 50} and two reached flags. The public fields keep their names and types. The defaults live in a private constant on ProgressStat, and the outer class may still read it. Cloning means no tracker can alter the shared defaults through its public thresholds field. reset() already loops over reached.length, so it works for any number of thresholds without change.

Callers are unaffected in signature. The activity constructs the client with `new BaseChromeClient(this)`, calls setWebViewClient and resetTrackers, and the web view client calls resetTrackers at page start. None of those change. loadTrackers stays public with the same signature and still clears the list first. It now reads the thresholds once and passes them to each tracker it creates, both for the cashier-URL fallback and for each configured prefix. The file header and the comments on trackers, trackProgress and ProgressStat need updating where they describe the old single-highest behaviour or the fixed array. The remark that a threshold is reported once until resetTrackers remains true. The java.util.Arrays import is needed.

A test should pin down several things. With default config, a first update of 60 yields two onEvent calls with threshold 10 then 50 and both with progress 60, and a following 70 yields none. Updates 15, 40 and 55 yield exactly two events, threshold 10 at progress 15 and threshold 50 at progress 55. After resetTrackers the same sequence reports again. With "stats_progress_thresholds" set to [75, 25, 25, 0, 150, "x"], the tracker ends up with {25, 75} and two reached flags. An unparsable value falls back to {10, 50}. The single-argument ProgressStat constructor still produces {10, 50}.

@@ -1,7 +1,7 @@
 /*
  * Relays WebView chrome events to a BridgeHost and reports page-load progress milestones to stats.
  * The constructor builds trackers from config; each tracker holds a URL prefix and progress
- * thresholds. The paired BaseWebViewClient resets the trackers at every page start and supplies
+ * thresholds, which config may also set. The paired BaseWebViewClient resets the trackers at every page start and supplies
  * the start time used for event durations. Progress updates drive the host's progress bar and
  * ready callback, then trackProgress sends at most one stat event per threshold per page. File
  * chooser requests keep the page's callback in public fields and launch a system content picker
@@ -27,6 +27,7 @@
 import com.talnero.paysdk.stats.StatsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,8 @@
 	public ValueCallback<Uri> fileCallback;
 	public ValueCallback<Uri[]> fileCallbackArray;
 	/**
-	 * Each ProgressStat keeps its own reached flags, so a threshold is reported only once until
-	 * resetTrackers clears them.
+	 * Each ProgressStat keeps its own thresholds and reached flags, so each threshold is reported
+	 * only once until resetTrackers clears them, even when one update passes several thresholds.
 	 */
 	private List<ProgressStat> trackers = new ArrayList<>();
 
@@ -110,25 +111,26 @@
 			ProgressStat stat = trackers.get(i);
 			if (url.startsWith(stat.url)) {
 
-				// Thresholds are scanned from highest to lowest, and only the highest one reached
-				// is considered. With {10, 50} and a first update of 60, index 1 is marked and one
-				// event is sent, while index 0 stays unmarked and is never reported for that page.
-				// A later update of 70 finds index 1 already marked and stops.
-				for (int j = stat.thresholds.length - 1; j >= 0; j--) {
-
-					// the current progress is still less than the threshold
+				// Thresholds are kept in ascending order and every one the progress has reached is
+				// considered, so a jump past several of them still reports each one. With {10, 50}
+				// and a first update of 60, index 0 and index 1 are both marked and two events are
+				// sent, lowest first. A later update of 70 finds both already marked and sends
+				// nothing.
+				for (int j = 0; j < stat.thresholds.length; j++) {
+
+					// the current progress is still less than the threshold; thresholds are
+					// ascending, so no later one is reached either
 					if (newProgress < stat.thresholds[j]) {
+						break;
+					}
+
+					// if already tracked
+					if (stat.reached[j]) {
 						continue;
 					}
 
-					// if already tracked
-					if (stat.reached[j]) {
-						break;
-					}
-
 					stat.reached[j] = true;
-					reportProgress(view, newProgress);
-					break;
+					reportProgress(view, newProgress, stat.thresholds[j]);
 				}
 
 				break;
@@ -155,11 +157,12 @@
 		return true;
 	}
 
-	private void reportProgress(WebView view, int newProgress) {
+	private void reportProgress(WebView view, int newProgress, int threshold) {
 		long duration = System.currentTimeMillis() - getStartTime();
 		EventBuilder builder = new EventBuilder()
 				.setDuration(duration)
-				.put("progress", "" + newProgress);
+				.put("progress", "" + newProgress)
+				.put("threshold", "" + threshold);
 		Map<String, String> params = builder.setOrderId(listener != null ? listener.getOrderId() : "")
 				.put("url", view != null ? view.getUrl() : "")
 				.getParams();
@@ -201,17 +204,21 @@
 	public void loadTrackers() {
 		trackers.clear();
 
+		// The thresholds are shared by every tracker. The optional config value is a JSON array of
+		// progress values; when it is absent or holds no usable value, the defaults are used.
+		int[] thresholds = parseThresholds((String) ConfigManager.getInstance().getValue("stats_progress_thresholds"));
+
 		// The config value is a JSON array of URL prefixes; when it is absent or empty, a single
 		// tracker for the cashier URL is used.
 		String urls = (String) ConfigManager.getInstance().getValue("stats_progress_urls");
 		if (TextUtils.isEmpty(urls)) {
 			String orderUrl = ServerUrlManager.getInstance().getUrl("cashierUrl");
-			trackers.add(new ProgressStat(orderUrl));
+			trackers.add(new ProgressStat(orderUrl, thresholds));
 		} else {
 			try {
 				JSONArray array = new JSONArray(urls);
 				for (int i = 0; i < array.length(); i++) {
-					trackers.add(new ProgressStat(array.getString(i)));
+					trackers.add(new ProgressStat(array.getString(i), thresholds));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,16 +226,69 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON array of thresholds. Entries that are not numbers, lie outside 1..100 or repeat
+	 * an earlier entry are skipped. Returns null when nothing usable remains, so the tracker falls
+	 * back to its defaults.
+	 */
+	private static int[] parseThresholds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		List<Integer> values = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				int threshold = array.optInt(i, -1);
+				// progress runs from 0 to 100, so 0 would fire on the first update and anything
+				// above 100 could never be reached
+				if (threshold < 1 || threshold > 100 || values.contains(threshold)) {
+					continue;
+				}
+				values.add(threshold);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 	public static class ProgressStat {
+		/**
+		 * Used when no thresholds are given or config supplies none.
+		 */
+		private static final int[] DEFAULT_THRESHOLDS = new int[]{10, 50};
+
 		public String url;
 		/**
 		 * thresholds and reached are paired by index, so both arrays must keep the same length.
+		 * thresholds are kept in ascending order, which trackProgress relies on.
 		 */
-		public int[] thresholds = new int[]{10, 50};
-		public boolean[] reached = new boolean[2];
+		public int[] thresholds;
+		public boolean[] reached;
 
 		public ProgressStat(String url) {
+			this(url, null);
+		}
+
+		public ProgressStat(String url, int[] thresholds) {
 			this.url = url;
+			this.thresholds = thresholds != null && thresholds.length > 0
+					? thresholds.clone()
+					: DEFAULT_THRESHOLDS.clone();
+			Arrays.sort(this.thresholds);
+			this.reached = new boolean[this.thresholds.length];
 		}
 
 		public void reset() {
